The disenchanter upgrade removes every enchantment from the item its rat holds, curses included. A rat can therefore free gear from Curse of Binding or Curse of Vanishing, and clean cursed enchanted books, which a grindstone never allows. Curses should stay on the result when a rat disenchants, as they do with a grindstone. An item or book whose only enchantments are curses should no longer count as work for the disenchanter. It should be handed back for depositing like any other stack that mode cannot use, rather than being "disenchanted" for free.

In disenchant mode, `tryEnchanting` builds the result in two branches. An enchanted book turns into a fresh `new ItemStack(Items.BOOK)`. An enchanted item becomes a single copy with `DataComponents.ENCHANTMENTS` set to `ItemEnchantments.EMPTY`. Neither branch looks at which enchantments are there, so curses go along with everything else. `canProcessStack` applies the same rule: any enchanted book or any `isEnchanted()` stack counts. `shouldDepositItem` negates that result, so a rat keeps and works on cursed-only gear just as it does any other enchanted gear.

The result is a bypass of a vanilla rule. A curse is meant to be permanent, and the grindstone strips everything except curses. A rat with this upgrade does the same job and drops the curse too. A boot with only Curse of Binding goes in and comes out clean after the usual 250 ticks.

The fix is to make the disenchanted result keep exactly the curse enchantments and drop the rest. I identify curses with the vanilla tag `EnchantmentTags.CURSE`. The class already imports `EnchantmentTags` for `IN_ENCHANTING_TABLE`, so nothing new comes in. I read the current enchantments through `EnchantmentHelper.getEnchantmentsForCrafting`. That returns the stored-enchantments component for an enchanted book and the normal enchantments component for other items, so one helper serves both branches. I copy them into an `ItemEnchantments.Mutable`, call `removeIf` for every holder that is not a curse, and write `toImmutable()` back onto the one-item copy. This keeps the existing style of setting the component directly with `set`, so `DataComponents` and `ItemEnchantments` stay in use.

Books need one extra rule. If nothing survives, the result stays a plain `new ItemStack(Items.BOOK)`, exactly as today. If a curse survives, the result is an enchanted book whose `STORED_ENCHANTMENTS` holds only those curses. A cursed enchanted book therefore loses its useful entries but stays a cursed book, the same outcome a grindstone gives.

The second half is deciding what counts as work. If a stack has no removable enchantment, stripping would return an identical stack. The rat would burn 250 ticks per item for nothing, and with a larger stack it would deposit copies while shrinking the held stack. So I add a check that reports whether any enchantment on the stack is not a curse, and I put it into both disenchant branches of `tryEnchanting`. A cursed-only stack then leaves `burntItem` empty, and the existing path handles it. That path logs the "предмет в лапе не подходит" debug message at most once per 200 ticks and holds `cookingProgress` at zero.

`canProcessStack` has to agree, because its own comment says it mirrors the result rules in `tryEnchanting`. Its disenchant line becomes the same condition as before, joined by "and" with the new check. As a result, `shouldDepositItem` now returns true for cursed-only stacks, and the rat hands them off instead of holding them forever. I adjust the comment in `shouldDepositItem` and the class header so they describe the curse rule, and I reword the comment on the stripped copy, which currently claims the component is cleared.

I also considered a simpler route: leave the result logic alone and only refuse stacks that carry any curse. That would stop the bypass, but a sword with Sharpness and Curse of Vanishing could then never be disenchanted at all. Keeping curses matches what players already expect from a grindstone and loses no use case. I also chose not to make curse-keeping an option. Curses exist to be permanent, so there is no obvious reason to keep the old behaviour around.

Some examples. A sword with Sharpness V and Curse of Vanishing today comes out with no enchantments. With the new lines, the removable check finds Sharpness, so the stack is processed, and the result keeps only Curse of Vanishing. Boots with only Curse of Binding are processed today and come out plain. With the new lines, `hasRemovableEnchantments` returns false, `burntItem` stays empty, progress stays at zero, and `shouldDepositItem` returns true so the boots are deposited. An enchanted book holding only Mending gives a plain book in both versions. A book with Mending and Curse of Binding gives a plain book today and, with the new lines, an enchanted book storing only Curse of Binding.

Edge cases. An enchanted book with an empty stored component used to turn into a plain book. It now has nothing removable, so the disenchanter ignores it and it gets deposited. That seems right, since there is nothing to take off. For a stack larger than one, the result still goes through `depositResult` and the held stack still shrinks only when the deposit succeeds. The curse rule only changes what that result contains. Enchant mode is untouched: `isEnchanted()` still rejects cursed gear there, as it does now.

Both branches for the disenchant result now call the same helper. If the `ENCHANTED_BOOK` branch and the `isEnchanted()` branch both match, which happens only for an odd book carrying regular enchantments, the later branch overwrites `burntItem` with the same value. The "last one wins" comment above them stays true. The new helper that builds the stripped stack follows the file's other helpers. It logs the rat's UUID and the stack in Russian on a `RuntimeException` and then rethrows, so `tick` keeps seeing failures the way it does today.

A test should pin down several cases. A mixed cursed and uncursed item keeps exactly its curses, and its `ENCHANTMENTS` component contains only holders tagged as curses. A cursed-only item makes `shouldDepositItem` return true for the disenchanter and never advances `cookingProgress`. A mixed enchanted book becomes an enchanted book storing only curses, while an uncursed one still becomes `Items.BOOK`. For the enchanter upgrade, `shouldDepositItem` should answer as before for books, unenchanted gear and enchanted gear.

@@ -1,7 +1,9 @@
 /*
  * Lets a tamed rat enchant or strip enchantments from the item in its main hand while it stands
  * near an enchanting table, with the mode set by whether this instance is the registered
- * disenchanter upgrade. Each tick builds the would-be result from the held stack and advances the
+ * disenchanter upgrade. As with a grindstone, stripping leaves curses in place, so a stack whose
+ * only enchantments are curses is not worked on. Each tick builds the would-be result from the
+ * held stack and advances the
  * rat's shared cookingProgress counter, which is reset whenever the held item, the table or the
  * hand is missing. Once the counter reaches its limit, the result replaces a single held item or
  * is sent to the rat's deposit container while one item is taken from a larger stack.
@@ -51,7 +53,8 @@
     @Override
     public boolean shouldDepositItem(TamedRat rat, ItemStack stack) {
         // Stacks the current mode cannot work on are handed back for depositing, so the rat keeps
-        // only books and eligible gear.
+        // only books and eligible gear; in disenchant mode that excludes stacks carrying nothing
+        // but curses.
         return !canProcessStack(rat, stack, this == RatsItemRegistry.RAT_UPGRADE_DISENCHANTER.get());
     }
 
@@ -98,17 +101,16 @@
         if (heldItem.getItem() == Items.BOOK && !disenchant) {
             burntItem = heldItem.copyWithCount(1);
         }
-        if (heldItem.getItem() == Items.ENCHANTED_BOOK && disenchant) {
-            burntItem = new ItemStack(Items.BOOK);
+        if (heldItem.getItem() == Items.ENCHANTED_BOOK && disenchant && hasRemovableEnchantments(heldItem)) {
+            burntItem = stripRemovableEnchantments(rat, heldItem);
         }
         if (heldItem.isEnchantable() && !disenchant && !heldItem.isEnchanted()) {
             burntItem = heldItem.copyWithCount(1);
         }
-        if (disenchant && heldItem.isEnchanted()) {
-            burntItem = heldItem.copyWithCount(1);
-            // Disenchanting yields a copy with its enchantment component cleared; the removed
-            // enchantments are not turned into anything.
-            burntItem.set(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+        if (disenchant && heldItem.isEnchanted() && hasRemovableEnchantments(heldItem)) {
+            // Disenchanting yields a copy that keeps only its curses; the removed enchantments
+            // are not turned into anything.
+            burntItem = stripRemovableEnchantments(rat, heldItem);
         }
 
         if (burntItem.isEmpty()) {
@@ -170,12 +172,43 @@
             if (disenchant) {
                 // Mirrors the result rules in tryEnchanting, so shouldDepositItem keeps exactly
                 // the items that mode would accept.
-                return stack.getItem() == Items.ENCHANTED_BOOK || stack.isEnchanted();
+                return (stack.getItem() == Items.ENCHANTED_BOOK || stack.isEnchanted())
+                        && hasRemovableEnchantments(stack);
             }
             return stack.getItem() == Items.BOOK || stack.isEnchantable() && !stack.isEnchanted();
         } catch (RuntimeException e) {
             RatsMod.LOGGER.error("Крыса {} не смогла проверить предмет {} для работы колдуна",
                     rat.getUUID(), stack, e);
+            throw e;
+        }
+    }
+
+    private boolean hasRemovableEnchantments(ItemStack stack) {
+        // Curses are never counted, so a stack whose only enchantments are curses has nothing
+        // left for the disenchanter to take. Books are read through their stored enchantments.
+        return EnchantmentHelper.getEnchantmentsForCrafting(stack).keySet().stream()
+                .anyMatch(holder -> !holder.is(EnchantmentTags.CURSE));
+    }
+
+    private ItemStack stripRemovableEnchantments(TamedRat rat, ItemStack stack) {
+        try {
+            ItemEnchantments.Mutable kept = new ItemEnchantments.Mutable(EnchantmentHelper.getEnchantmentsForCrafting(stack));
+            kept.removeIf(holder -> !holder.is(EnchantmentTags.CURSE));
+            if (stack.getItem() == Items.ENCHANTED_BOOK) {
+                // A book left without curses goes back to being a plain book; one that keeps a
+                // curse stays an enchanted book storing only its curses.
+                if (kept.keySet().isEmpty()) {
+                    return new ItemStack(Items.BOOK);
+                }
+                ItemStack book = stack.copyWithCount(1);
+                book.set(DataComponents.STORED_ENCHANTMENTS, kept.toImmutable());
+                return book;
+            }
+            ItemStack result = stack.copyWithCount(1);
+            result.set(DataComponents.ENCHANTMENTS, kept.toImmutable());
+            return result;
+        } catch (RuntimeException e) {
+            RatsMod.LOGGER.error("Крыса {} не смогла снять чары с предмета {}", rat.getUUID(), stack, e);
             throw e;
         }
     }
